After a second update download starts from the about screen, the first download's completion receiver stays registered. Nothing ever unregisters it, so it leaks when the screen closes. Its progress dialog also carries over. If that dialog was dismissed, later progress goes to a dialog that is never shown again. Progress already queued for the old download can still reach the screen. Each new download should start from a clean state and show its own progress dialog. Closing the screen should release every receiver, observer and dialog that download tracking left behind.

When the update manager reports a download id, `downloadComplete` sets up three things. It creates a `DownloadObserver` that feeds progress into `appDownloadDialog` through `runOnUiThread`. It registers that observer on the downloads provider URI. It creates an `UpdateReceiver` for the id and registers it for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The previous observer is unregistered before its replacement is created, but the other two pieces are simply overwritten.

The receiver is the clearest problem. `updateReceiver = new UpdateReceiver(downloadId)` replaces the reference to the previous receiver, which is still registered. `onDestroy` only unregisters whatever `updateReceiver` points to at that moment. Take a first download with id 5 and a second with id 9. Today, when the screen is destroyed, the receiver for 9 is unregistered and the receiver for 5 is never unregistered. The platform reports that as a leaked receiver. Until then the old receiver also keeps getting every download-complete broadcast. The field comment says non-null means registered, but with two receivers alive that no longer describes what is actually registered.

The dialog is the second problem. `appDownloadDialog` is created and shown only when it is null, and nothing ever sets it back to null. If the dialog for download 5 has been dismissed by the time download 9 starts, its `setProgress` calls go to a dismissed dialog. Download 9 then shows no progress at all. The dialog is non-cancelable, so the user cannot dismiss it by tapping outside. Something else probably closes it when a download finishes, which is exactly the case where a second download follows. If it is still showing, download 9 inherits download 5's last value until the first update arrives.

The third problem is timing. Progress reaches the dialog through `runOnUiThread`, so a value for download 5 can already be queued when download 9 begins. A value can also be queued when the screen is being torn down. The lambda has no way of telling that its download is no longer the current one. It would create a dialog for a stale download, or try to show one on an activity that is finishing.

I want one place that releases everything tied to the current download. That is a private `releaseDownloadTracking` method. It unregisters the receiver if there is one and sets the field to null. It does the same for the observer, then dismisses the dialog if it is showing and drops it. Nulling each field after unregistering keeps the "non-null means registered" rule literally true. That also makes it safe to call the method twice, because `unregisterReceiver` throws for a receiver that is not registered. `downloadComplete` calls the method before creating its new objects, and `onDestroy` calls it too, so the two paths cannot drift apart.

The alternative would be to copy the unregister-receiver lines into `downloadComplete` next to the existing observer check. That fixes only the receiver leak, repeats the `onDestroy` logic a second time, and still leaves the dialog to be reset separately. The observer check already in `downloadComplete` is the pattern to follow. Extending it to all three pieces in a shared method is the smaller and clearer step.

Stale progress needs a small piece of state. I am adding a `trackedDownloadId` field that starts at -1 and is set to the id in `downloadComplete` right after the release. The release resets it to -1. In the UI-thread lambda, anything whose captured `downloadId` differs from the tracked id is dropped. Values arriving while `isFinishing()` is true are also dropped. `downloadId` is never reassigned inside the callback, so the lambda can capture it. `trackedDownloadId` and `isFinishing()` are not members of the anonymous listener, so they resolve to the activity. DownloadManager ids are positive, so -1 is never a real id.

With the new lines, the 5-then-9 sequence goes like this. When 9 arrives, the release unregisters receiver 5 and observer 5 and dismisses and drops the dialog, and `trackedDownloadId` becomes 9. A progress value for 5 that was already queued hits the id check and returns. The first value for 9 finds `appDownloadDialog` null and creates, configures as non-cancelable and shows a fresh dialog. When the screen is destroyed, only receiver 9 and observer 9 are still registered, and both are unregistered. The dialog is dismissed if it is up.

The destroy path covers the other edge cases. On a configuration change, `isFinishing()` is false, but `onDestroy` has already reset the tracked id. Any progress posted afterwards is dropped by the id check rather than opening a dialog on the dead instance. Dismissing after `super.onDestroy()` is fine, because the window is only torn down once `onDestroy` returns. If no download was ever started, all three fields are null and the method does nothing. That matches today's `onDestroy`, where both checks fail.

There is one assumption I have to keep in mind. The release now dismisses a dialog, which must happen on the main thread. The previous code in `downloadComplete` only registered and unregistered things, which works from any thread. The update manager probably invokes `downloadComplete` on the main thread, because the download follows a dialog confirmation. That still has to be checked. If it were called from a background thread, the dismiss would need to be posted. `AppDownloadDialog` offers `show` and `setCancelable`, so it is probably a `Dialog` subclass with `isShowing` and `dismiss`. Those are the only calls I add on it.

Nothing a caller sees changes. `inject`, the view binding's `onClick`, `appUpdate` and the other contract methods keep their signatures and behaviour. Permission handling, the builder chain on `updateManager`, the loading dialog and the cache actions stay as they are. The toasts and the decision to force the update when `way` equals "2" also stay. The order of registration inside `downloadComplete` is unchanged: observer first, then receiver.

Several comments become false and need updating. The header says `onDestroy` unregisters whichever pieces were created. It should say that a new download first releases the previous one's receiver, observer and dialog, and that `onDestroy` releases whatever remains. The comment on `appDownloadDialog` should say the dialog is reused only within one download. The receiver comment in `downloadComplete` should mention that the next download also unregisters it. The field comments on `updateReceiver` and `downloadObserver` should say the fields are cleared whenever they are unregistered. The old comment above the observer check goes away along with the check, since the helper now does that work.

A test with a mocked update manager should pin down several things. It should deliver two `downloadComplete` calls, 5 then 9. It should then check that exactly one receiver is registered, that the first receiver was unregistered before the second was registered, and that `onDestroy` leaves no receiver or observer registered. A second test should deliver a progress value for 5 after 9 has started and confirm that no dialog is created. A third should deliver a value for 9 after the first dialog was dismissed and confirm that a new, showing dialog appears.

@@ -4,8 +4,8 @@
  * answers the check through appUpdate, which requests storage permission and, on success,
  * configures an UpdateManager from the AppUpdate fields. When the manager reports a download id, a
  * content observer shows progress in a non-cancelable dialog and a broadcast receiver is
- * registered for download completion. onDestroy unregisters whichever of the receiver and observer
- * were created.
+ * registered for download completion. A new download first releases the receiver, observer and
+ * progress dialog of the previous one, and onDestroy releases whatever of them is still held.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -183,7 +183,9 @@
     }
 
     /**
-     * Created and shown on the first progress value, then reused for later values.
+     * Created and shown on the first progress value of a download, then reused for later values of
+     * the same download. It is dismissed and dropped when a new download starts or the screen is
+     * destroyed, so each download gets a fresh, showing dialog.
      */
     private AppDownloadDialog appDownloadDialog;
     /**
@@ -226,15 +228,20 @@
                     @Override
                     public void downloadComplete(long downloadId) {
                         // 下载进度监听
-                        if (downloadObserver != null) {
-                            // An observer from an earlier download is unregistered before a new
-                            // one takes its place.
-                            getContentResolver().unregisterContentObserver(downloadObserver);
-                        }
+                        // Whatever an earlier download left registered or on screen is released
+                        // before this download gets its own observer, receiver and dialog.
+                        releaseDownloadTracking();
+                        trackedDownloadId = downloadId;
                         // Progress reaches the dialog through runOnUiThread, because creating the
                         // dialog and setting its progress touch views.
                         downloadObserver = new DownloadObserver(application, downloadId, progress -> {
                                     runOnUiThread(() -> {
+                                        // A value queued for an earlier download, or arriving
+                                        // while the screen is finishing, must not bring a dialog
+                                        // back.
+                                        if (trackedDownloadId != downloadId || isFinishing()) {
+                                            return;
+                                        }
                                         if (appDownloadDialog == null) {
                                             appDownloadDialog = new AppDownloadDialog(SettingAboutActivity.this);
                                             appDownloadDialog.setCancelable(false);
@@ -253,8 +260,8 @@
                         IntentFilter downloadCompleteIntentFilter = new IntentFilter(
                                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                         // The receiver holds this download id and listens for
-                        // DownloadManager.ACTION_DOWNLOAD_COMPLETE; onDestroy unregisters the one
-                        // held in updateReceiver.
+                        // DownloadManager.ACTION_DOWNLOAD_COMPLETE; the next download or onDestroy
+                        // unregisters the one held in updateReceiver.
                         registerReceiver(updateReceiver, downloadCompleteIntentFilter);
                     }
                 }).compare(110)
@@ -297,14 +304,20 @@
     }
 
     /**
-     * Set in downloadComplete right before registration, so non-null means registered, which is
-     * what onDestroy checks.
+     * Set in downloadComplete right before registration and cleared whenever it is unregistered,
+     * so non-null means registered, which is what releaseDownloadTracking checks.
      */
     private UpdateReceiver updateReceiver;
     /**
-     * Same rule as updateReceiver: it is only assigned just before being registered.
+     * Same rule as updateReceiver: it is only assigned just before being registered and cleared
+     * when unregistered.
      */
     private DownloadObserver downloadObserver;
+    /**
+     * Id of the download whose progress the dialog currently shows, or -1 when none is tracked.
+     * Progress posted for any other id is dropped.
+     */
+    private long trackedDownloadId = -1;
     // app更新管理
     private UpdateManager updateManager;
 
@@ -312,11 +325,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // 若receiver已经注册，则注销
+        releaseDownloadTracking();
+    }
+
+    /**
+     * Unregisters the receiver and observer of the current download, if any, and clears both
+     * fields so that neither is unregistered a second time. The progress dialog of that download
+     * is dismissed and dropped as well, and no download id stays tracked, so progress still queued
+     * for it is ignored.
+     */
+    private void releaseDownloadTracking() {
+        trackedDownloadId = -1;
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
+            updateReceiver = null;
         }
         if (downloadObserver != null) {
             getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+        if (appDownloadDialog != null) {
+            if (appDownloadDialog.isShowing()) {
+                appDownloadDialog.dismiss();
+            }
+            appDownloadDialog = null;
         }
     }
 
